When startRecord is called for a second call while the first is still being recorded, the screen recorder keeps writing to the first call's file. The second call gets no audio file of its own, and nothing is shared with the target app. A force-cloud setting that changes between sessions is also ignored once a call recogniser exists.

A start for a different call id should end the running session and begin a complete new one, and every new session should honour its own force-cloud setting. A repeat start for the call already in progress must carry on as it does today.

The trouble starts in startScreenRecording. It stores the incoming id in the callId field, and then the only thing it tests to choose its branch is whether mScreenRecorder is null. The output file, the sharing with the target package and the clean-up of other audio files all sit inside the null branch. When a recorder is already live, the function just calls startRecognizer, whichever call the id belongs to. The comment in that branch says the earlier start already did the setup, which is true only if the earlier start was for the same call.

Take a start with asr_param_call_id set to "call-1", followed by a start with "call-2" and no stop between them. Under the present lines the field becomes "call-2", while the recorder still writes to the file that getAudioFile returned for "call-1". The call recorder receives start("call-2", ...) without a stop for the first call. The recognition side and the recording side now disagree about which call is running. No file is prepared or shared for "call-2", and the pid that came with it never reaches VoipAudioRecorder.getInstance.

The second weakness is in startCallRecorder. forceCloud is a constructor argument of CallRecordAsr, and the recorder is built only when mCallRecorder is null. stop deliberately keeps that object. If the first session runs with asr_param_force_cloud false, then stops, and the next one asks for true, the log line prints forceCloud:true while the recogniser in use was built with false. Only destroy gets the caller out of that state. Both faults have one cause: the class has no clear notion of which request the live recorders belong to.

So I want a small private type, RecordSession, that reads the four extras once: the call id, the pid, the force-cloud flag and the package to share with. startRecord builds it from the bundle it has already checked for null, and both start functions take it as their parameter. The keys and the defaults stay as they are: an empty id, -1 for the pid, false for the flag and an empty package name. The pid then no longer has to live in the companion object, where every wrapper instance shares it, although the value is needed only when a recorder is created.

With that in place, startRecord can compare the new request with mActiveSession, which takes over the role of the old callId field. If a session is active and its call id differs, the running session is closed before super.startRecord. The empty-id check still comes first, so a rejected request cannot end a recording that is going well.

For closing I reuse exactly what stop does to the two recorders: stop the call recorder, then call releaseRecorder. I move those two calls into closeSession, so stop and the switch between calls cannot drift apart. After it, mScreenRecorder is null, and "call-2" takes the ordinary first-start path: a new getInstance call with its own pid, its own output file, its own sharing and its own clean-up. A caller that calls stop and then startRecord by hand already relies on this sequence of calls, so I am not asking either recorder to do anything new.

I considered keeping the live screen recorder and only calling setOutputFile again with the new file. That would be shorter, but it would leave the recorder attached to the first call's pid. It would also assume that the output file can be changed in the middle of a recording, and nothing in these lines suggests that it can. I also considered rejecting the second start with an error status. That would be safe, but it pushes the work onto callers when the request itself is perfectly clear.

Only the call id decides whether a start belongs to another call. I do not compare the pid. The output file is looked up by call id, so restarting the recorder for the same id would probably write over the audio captured so far. A repeat start that carries the same id and a different pid therefore keeps its live recorder, as it does now. The same holds for a changed package name on a repeat start: no second share happens.

The force-cloud rule needs similar care. I remember in mCallRecorderForceCloud the value that the call recorder was built with, and I replace the recorder when a new session asks for a different one. The test includes mActiveSession being null, which is the case on a first start, after stop, and after a switch between calls, because startCallRecorder runs before startScreenRecording sets the field. If "call-1" is in progress and is started again with the flag changed, the recogniser stays. Destroying it in the middle of a call could throw away work, and the request is to carry on.

With the new lines, forceCloud false, then stop, then forceCloud true gives a destroyed recorder and a new CallRecordAsr(mContext, 2, true) with rtasrListener attached. If the flag is false both times, the recorder is reused as before. On the very first start mCallRecorder is null, so the safe call to destroy does nothing, and construction goes ahead with whatever the session asks for.

Inside startScreenRecording, the null and empty tests on the id can go. startRecord returns before this point if the id is empty, and the session's id is not nullable. The present early return on an empty id would also leave a prepared recorder that never starts, so I am glad to lose that path. The order of the remaining calls stays the same: listener, prepare, output file, share, delete, startRecording.

Callers will notice a few things. Starting a second call now stops recognition of the first, so a final result or status for the first call probably arrives through the same rtasrListener during the second startRecord. The clean-up of other audio files now also runs on a switch, just as it does after an explicit stop and start. I send no "stop" tracking event for the implicit close, because the caller never asked for a stop. releaseRecorder resets gotVoiceData, so the new session counts as new there too. The factory only passes a context to the constructor, and that signature does not change.

One point still has to be checked outside this class: whether release on the screen recorder waits for its audio thread. If it does not, a late buffer from the first call could reach the recogniser after it has started on the second. An explicit stop followed at once by a start has the same exposure today, so the switch adds no new kind of risk, but it does make that timing more common.

A test should pin down the switch first. After starts for "call-1" and "call-2", the first screen recorder is released, the call recorder sees stop before start("call-2"), and the new output file comes from "call-2". A second case starts "call-1" twice and expects one recorder, one output file and a call to startRecognizer. A third sends an empty id during a live session and expects the error status with the session untouched. Two more cover the flag: changed across a stop, the call recorder is rebuilt, and changed on a repeat start of the same call, it is not.

@@ -3,8 +3,9 @@
  * engine. startRecord checks the call id in asrParams.extras and then starts both parts. Recorder
  * callbacks come back through AecAudioListener, and onAudioPair feeds each left/right pair into
  * the call recorder. Results and status go out through one shared AsrResultListener that callers
- * join via registerRtasrListener. stop and destroy free the screen recorder, but only destroy
- * drops the call recorder.
+ * join via registerRtasrListener. A startRecord for another call id closes the running session
+ * first, so each call gets its own output file. stop and destroy free the screen recorder. The
+ * call recorder is dropped by destroy, or when a new session asks for another forceCloud value.
  */
 package com.coloros.translate.engine.asr
 
@@ -35,20 +36,41 @@
     private var mCallRecorder: CallRecordAsr? = null
 
     /**
+     * The forceCloud value that mCallRecorder was built with.
+     */
+    private var mCallRecorderForceCloud = false
+
+    /**
+     * The session the live screen recorder works for. Set in startScreenRecording and cleared in
+     * releaseRecorder.
+     */
+    private var mActiveSession: RecordSession? = null
+
+    /**
      * Set on the first audio pair of a session so that pair is logged and tracked only once, and
      * cleared in releaseRecorder so the next session reports again.
      */
     private var gotVoiceData = false
 
     /**
-     * State in the companion is static, so every wrapper instance shares the pid that the last
-     * startRecord read.
-     */
+     * What one startRecord asks for, read once so that both recorders work from the same values.
+     */
+    private class RecordSession(extras: Bundle) {
+        val callId: String = extras.getString("asr_param_call_id", "") ?: ""
+
+        // 通话进程PID
+        // A missing pid stays -1 and is passed as-is to VoipAudioRecorder.getInstance.
+        val callPid: Int = extras.getInt("asr_param_call_pid", -1)
+
+        val forceCloud: Boolean = extras.getBoolean("asr_param_force_cloud", false)
+
+        // The target package defaults to "" when the extra is absent.
+        val sharePackage: String =
+            extras.getString("asr_param_share_audio_package_name", "") ?: ""
+    }
+
     companion object {
         private const val TAG = "LongRtAsrWithThirdCallRecorderWrapper"
-
-        // 通话进程PID
-        private var mCallPid: Int = -1
     }
 
     /**
@@ -66,13 +88,18 @@
             return
         }
 
-        val callId = bundle.getString("asr_param_call_id", "")
-        // A missing pid stays -1 and is passed as-is to VoipAudioRecorder.getInstance.
-        mCallPid = bundle.getInt("asr_param_call_pid", -1)
-        if (callId!!.isEmpty()) {
+        val session = RecordSession(bundle)
+        if (session.callId.isEmpty()) {
             LogUtils.warn(TAG, "before startRecord, you must set callId")
             rtasrListener.onStatus(AsrErrorCode.ASR_ERROR_OTHER.code, "callId cannot be null")
             return
+        }
+        // The live recorder writes to the file of its own call, so another call needs a new
+        // session. A repeat start for the same call id keeps the running one.
+        val activeSession = mActiveSession
+        if (activeSession != null && activeSession.callId != session.callId) {
+            LogUtils.debug(TAG, "startRecord for another call, close the running session")
+            closeSession()
         }
         super.startRecord()
         // Unsupported devices still get screen recording below, but mCallRecorder stays null, so
@@ -82,76 +109,56 @@
                 AsrErrorCode.ASR_NOT_SUPPORT.code, AsrErrorCode.ASR_NOT_SUPPORT.message
             )
         } else {
-            startCallRecorder(callId)
-        }
-        startScreenRecording(callId)
+            startCallRecorder(session)
+        }
+        startScreenRecording(session)
     }
 
     /**
      * 启动通话录音识别
      */
-    private fun startCallRecorder(callId: String) {
-        val asrParam = asrParams
-        var forceCloud = false
-        if (asrParam != null) {
-            val bundle = asrParam.extras
-            if (bundle != null) {
-                forceCloud = bundle.getBoolean("asr_param_force_cloud", false)
-            }
-        }
-        LogUtils.warn(TAG, "forceCloud:$forceCloud")
-        // An existing call recorder is reused, which keeps the forceCloud value from its first
-        // creation even if later extras change it.
+    private fun startCallRecorder(session: RecordSession) {
+        LogUtils.warn(TAG, "forceCloud:${session.forceCloud}")
+        // forceCloud is fixed when CallRecordAsr is built, so a new session that asks for another
+        // value gets a new call recorder. A repeat start of the running call keeps the existing
+        // one, because mActiveSession is still set then.
+        if (mActiveSession == null && mCallRecorderForceCloud != session.forceCloud) {
+            mCallRecorder?.destroy()
+            mCallRecorder = null
+        }
         if (mCallRecorder == null) {
-            mCallRecorder = CallRecordAsr(mContext, 2, forceCloud)
+            mCallRecorder = CallRecordAsr(mContext, 2, session.forceCloud)
             mCallRecorder?.setListener(rtasrListener)
-        }
-        val asrParams = asrParams
-        mCallRecorder?.start(callId, asrParams?.extras)
+            mCallRecorderForceCloud = session.forceCloud
+        }
+        mCallRecorder?.start(session.callId, asrParams?.extras)
     }
 
     /**
      * 初始化并启动录音
      */
-    private fun startScreenRecording(callId: String) {
+    private fun startScreenRecording(session: RecordSession) {
         LogUtils.debug(TAG, "initRecorder()")
-        this.callId = callId
-        // Only the first start prepares the recorder, sets the output file and begins recording,
-        // while a repeat start with a live recorder calls startRecognizer instead.
+        mActiveSession = session
+        // Only the first start of a call prepares the recorder, sets the output file and begins
+        // recording. A repeat start finds that call's live recorder and calls startRecognizer.
         if (mScreenRecorder == null) {
-            mScreenRecorder = VoipAudioRecorder.getInstance(mContext, mCallPid)
+            mScreenRecorder = VoipAudioRecorder.getInstance(mContext, session.callPid)
             mScreenRecorder?.setVoiceListener(this)
             mScreenRecorder?.prepare()
             LogUtils.debug(TAG, "initRecorder() startRecord, mScreenRecorder")
 
             // 设置录制的输出文件
-            val currentCallId = this.callId
-            if (currentCallId != null) {
-                // An empty id returns here before startRecording, although startRecord already
-                // rejects empty ids.
-                if (currentCallId.isEmpty()) {
-                    return
-                }
-                val file =
-                    Mp3RecordUtils.getAudioFile(
-                        mContext, currentCallId, 2
-                    )
-                mScreenRecorder?.setOutputFile(file)
-
-                // 将录音文件URI共享给指定应用
-                val bundle = asrParams?.extras
-                val callAppPackage =
-                    bundle?.getString("asr_param_share_audio_package_name", "") ?: ""
-                // The target package defaults to "" when the extra or the bundle is absent.
-                Mp3RecordUtils.shareFileByUri(
-                    mContext, file, callAppPackage, "initRecorder", 2
-                )
-
-                // 删除其他录音文件
-                Mp3RecordUtils.deleteOtherAudioFile(
-                    mContext, this.callId, 2
-                )
-            }
+            val file = Mp3RecordUtils.getAudioFile(mContext, session.callId, 2)
+            mScreenRecorder?.setOutputFile(file)
+
+            // 将录音文件URI共享给指定应用
+            Mp3RecordUtils.shareFileByUri(
+                mContext, file, session.sharePackage, "initRecorder", 2
+            )
+
+            // 删除其他录音文件
+            Mp3RecordUtils.deleteOtherAudioFile(mContext, session.callId, 2)
 
             mScreenRecorder?.startRecording()
         } else {
@@ -169,16 +176,20 @@
         LogUtils.debug(TAG, "releaseRecorder")
         mScreenRecorder?.release()
         mScreenRecorder = null
-        // Clearing the id and the voice flag lets the next startScreenRecording treat the session
-        // as new.
-        callId = null
+        // Clearing the session and the voice flag lets the next startRecord treat its session as
+        // new.
+        mActiveSession = null
         gotVoiceData = false
     }
 
     /**
-     * Set in startScreenRecording from the id that startRecord checked, and cleared on release.
-     */
-    private var callId: String? = null
+     * Ends the running session for stop and for a switch to another call. The call recorder is
+     * stopped but kept.
+     */
+    private fun closeSession() {
+        mCallRecorder?.stop()
+        releaseRecorder()
+    }
 
     override fun registerRtasrListener(
         id: String?, listener: IRtasrListener?
@@ -202,18 +213,17 @@
     }
 
     /**
-     * The call recorder is stopped but kept, so a later startRecord reuses it through
-     * startCallRecorder.
+     * The call recorder is stopped but kept, so a later startRecord with the same forceCloud value
+     * reuses it through startCallRecorder.
      */
     override fun stop() {
-        mCallRecorder?.stop()
-        releaseRecorder()
+        closeSession()
         ObraLix.trackAsrInfo(mContext, 2, "stop")
     }
 
     /**
-     * Unlike stop, this nulls the call recorder, so the next start builds a new CallRecordAsr with
-     * fresh forceCloud.
+     * Unlike stop, this nulls the call recorder, so the next start always builds a new
+     * CallRecordAsr.
      */
     override fun destroy() {
         mCallRecorder?.destroy()
